PickerMediaActivity writes out the same behaviour several times. Pictures, videos and audio each have their own loading function with an identical result handler, so a change to how results are displayed has to be made three times. The tips for too many and too few selected items also each work out the count word 张 or 个 and build the message on their own, so their wording can drift apart. Please have one place for handling loaded media and one for wording the limit tips. What users see, including every tip text, must stay exactly the same.

The loading part of this activity has one decision and three near copies of the same work. loadByType looks at parameter.type and calls loadImages, loadVideos or loadAudio. Each of those passes MediaLoader an anonymous Callback whose onResult calls adapter.setList(dataList) and then updateEmptyState(). The three handlers do not differ at all. Only the MediaLoader function they are passed to does. If someone wants to change what happens when results arrive, they have to find and change all three, and missing one would leave, say, audio behaving differently from pictures.

The limit tips repeat themselves in the same way on a smaller scale. onMaxSelected and the minimum check in onConfirmClicked both compute suffix from the same comparison with PickerMediaParameter.TYPE_PICTURE. Both then call showErrorTip on the same top bar with a string made of a limit, the suffix and the title. What really differs is the leading part, 最多 with parameter.max in one case and 最少 with parameter.min in the other. The rule for choosing between 张 and 个 should exist once, because a media type that needs a different count word would otherwise have to be added in both places.

For loading, I create one callback at the top of loadByType and let the existing when choose between MediaLoader.loadImages, MediaLoader.loadVideos and MediaLoader.loadAudio, passing that callback to whichever it picks. The three private wrappers then have nothing left to do, so they go. I considered keeping them and giving each a callback parameter, but they would be one-line forwards that only add a hop. Holding the callback in a property of the activity would also work, but a local value keeps the handler beside its only use, and it still gives each load its own callback object, as happens now.

For the tips, I add a small private function, showLimitTip, which takes the leading text, picks the suffix, appends the title and shows the result on the top bar. The caller passes a finished piece such as "最多${parameter.max}" instead of a prefix and a number. That way the call site still reads like the message the user gets, and the function does not have to know whether it is reporting an upper or a lower limit. It also keeps the interpolation of max and min exactly as it is written today.

Take a picture request with parameter.max equal to 9 and title holding 图片. Today onMaxSelected sets suffix to 张 and shows 最多9张图片. With the shared function the argument is 最多9, the suffix is again 张, and the tip is again 最多9张图片. For a video request with parameter.min equal to 3, title holding 视频 and two items chosen, selectCount is 2, so 2 < 3 holds and the tip is 最少3个视频 both before and after. The return after the tip stays in onConfirmClicked, so the activity still does not go on to build its result.

The case to watch in the loading code is the else branch. A type that is neither TYPE_PICTURE nor TYPE_VIDEO goes to audio today, and it has to keep doing so, which is why I keep the branches in the same order with the same else. The order inside onResult matters too: the list has to be set before updateEmptyState runs, since the empty view is refreshed from the new count. The comment on that handler currently speaks of each loader, which is no longer accurate once there is a single handler, so I reword it.

Nothing outside the class should notice any of this. Every function involved is private, and onMaxSelected keeps its signature as an override. PickerMediaTest builds the activity through Robolectric.buildActivity with PickerMediaActivity.class, and neither the class name nor its constructor changes, so that code still compiles and gets the same activity.

A test of this refactoring should pin down the visible results more than the structure. For pictures, videos and any other type, it should check that the matching MediaLoader function is called and that the delivered list reaches the adapter. It should also check the full text of both limit tips for a picture type and a non-picture type, because those four strings cover the suffix choice and the order of the parts. How easily MediaLoader can be replaced in a test still has to be checked.

@@ -70,11 +70,7 @@
             // Raised by the adapter when a selection would go past parameter.max. The tip shows
             // the max, then a count word chosen by type, then the title.
             override fun onMaxSelected() {
-                val suffix = if (parameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
-                showErrorTip(
-                    findViewById<QMUITopBarLayout>(R.id.top_bar),
-                    "最多${parameter.max}${suffix}${title}"
-                )
+                showLimitTip("最多${parameter.max}")
             }
         })
 
@@ -102,40 +98,19 @@
     }
 
     private fun loadByType() {
-        when (parameter.type) {
-            PickerMediaParameter.TYPE_PICTURE -> loadImages()
-            PickerMediaParameter.TYPE_VIDEO -> loadVideos()
-            else -> loadAudio()
-        }
-    }
-
-    private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.Callback {
-            // Each loader replaces the adapter's list with the result and then refreshes the empty
-            // view from the new count.
+        val callback = object : MediaLoader.Callback {
+            // Shared by all media types: the result replaces the adapter's list, and the empty
+            // view is then refreshed from the new count.
             override fun onResult(dataList: ArrayList<MediaModel>) {
                 adapter.setList(dataList)
                 updateEmptyState()
             }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.Callback {
-            override fun onResult(dataList: ArrayList<MediaModel>) {
-                adapter.setList(dataList)
-                updateEmptyState()
-            }
-        })
-    }
-
-    private fun loadAudio() {
-        MediaLoader.loadAudio(this, object : MediaLoader.Callback {
-            override fun onResult(dataList: ArrayList<MediaModel>) {
-                adapter.setList(dataList)
-                updateEmptyState()
-            }
-        })
+        }
+        when (parameter.type) {
+            PickerMediaParameter.TYPE_PICTURE -> MediaLoader.loadImages(this, callback)
+            PickerMediaParameter.TYPE_VIDEO -> MediaLoader.loadVideos(this, callback)
+            else -> MediaLoader.loadAudio(this, callback)
+        }
     }
 
     private fun updateEmptyState() {
@@ -155,6 +130,12 @@
         }
     }
 
+    private fun showLimitTip(limit: String) {
+        // Appends the count word for the media type and the title to the given limit text.
+        val suffix = if (parameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
+        showErrorTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "${limit}${suffix}${title}")
+    }
+
     private fun onConfirmClicked() {
         // The empty check runs first, so even with parameter.min of 0 the caller never receives an
         // empty selection.
@@ -166,11 +147,7 @@
         // For example, with min 3 and two pictures chosen, the tip shows 3, the picture count word
         // and the title, and the activity stays open.
         if (selectCount < parameter.min) {
-            val suffix = if (parameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
-            showErrorTip(
-                findViewById<QMUITopBarLayout>(R.id.top_bar),
-                "最少${parameter.min}${suffix}${title}"
-            )
+            showLimitTip("最少${parameter.min}")
             return
         }
         val intent = Intent()
